Menu buttons from a web page are turned into share, search, link and edit-to-complete actions. Today a button that leaves out its essential value still yields an object. A share or link with no url, or a search with no searchType, gets an empty string. Callers then show or run a button that cannot work. Such buttons should produce no action at all, the same as when params are missing, so callers can drop them. A value of only whitespace or null counts as missing. The edit-to-complete action keeps accepting an absent title. The values that are kept stay as the page sent them.

Each parse method on ButtonsBean follows one pattern. When params is null it returns null. Otherwise, inside a try, it builds the target model and fills each field through getValue, and a caught exception also leads to null. getValue returns an empty string when the key is absent. When the key is present it returns whatever the map holds, which can be null. So the only ways to get null today are a null map or a throw. Any non-null map, even an empty one, gives a fully built object.

That is the gap. A WebLink without a url has nowhere to go. A WebShare without a url has nothing to point recipients at. A WebSearch without a searchType cannot tell the page which search to run. The parser still hands these back as if they were valid. The caller probably builds a menu entry from each ButtonsBean and calls the matching parse method. Because null is already a documented result, that caller very likely skips null already. This still has to be checked in the activity's menu code. If it does skip null, reporting an unusable button as null is the cheapest way to keep such buttons out of the menu, and callers need no new contract.

I considered returning the object and adding a validity check on each model. Those model classes live elsewhere and I do not want to reshape them for this. A separate method on ButtonsBean, such as an isUsable for each menu type, would need this class to know the menuType strings. Nothing here defines those strings, and guessing them would tie the parser to a protocol I cannot confirm. Folding the requirement into the existing parse methods keeps the decision in the one place that already knows which keys each model reads.

Which keys are required? For parseWebShare it is url. Title, summary, iconUrl and the resource fields are decoration or tracking, and a share still makes sense without them. For parseWebLink it is url, and the title is only a label. For parseWebSearch the only key read is searchType, so that one is required. For parseWebEditToComplete the only key is title. An edit-to-complete action plausibly works with a default label, and nothing suggests the title drives behaviour. So I leave that method accepting a missing title. I add a comment so the asymmetry reads as a choice and not an oversight.

What counts as missing? The current getValue comment already warns that a present key with a null value returns null. A url of null is as useless as no url, so the check treats null the same as absent. I also treat a value that is only whitespace as missing. A url of a few spaces cannot be opened, and an empty string from getValue is the usual missing case anyway. I do this in a small private helper, hasValue. It reads params.get(key) and reports whether the result is non-null and has a non-empty trimmed length. It calls get directly, not containsKey plus get, because an absent key also gives null from get, so one lookup covers both cases.

I deliberately leave getValue untouched. Its behaviour on optional fields stays the same. An absent summary is still an empty string, and a present-but-null title is still null. Changing that would reach into every field of every model and is a separate question. The blank check also does not trim what it keeps. A url of " u " passes the check and is stored exactly as sent, because the task is about rejecting unusable buttons, not rewriting the values of usable ones.

The check goes inside the existing try, at the top, before the model is constructed. The early return then skips building an object that would be thrown away. Any surprise from the map lookup also lands in the same catch as today. The outer null check on params stays, so a null map still returns null without touching the helper.

Now a few examples. Take params {title: "A"} passed to parseWebLink. Today the result is a WebLink with title "A" and url "". After the change the result is null. Take params {title: "A", url: "u"} passed to parseWebShare. Today and afterwards this gives title "A" and url "u", with iconUrl, summary, resourceType and resourceId all "", because url is present and non-blank. Take params {url: "   "} on either the share or the link. Today this gives an object whose url is three spaces. Now it gives null. Take params {searchType: null} on parseWebSearch. Today that is a WebSearch with a null searchType, and now it is null. An empty params map on parseWebEditToComplete still gives an object with title "", as before.

Several comments become false or incomplete and need mending. The header comment says each method returns null only for a null map or a throw. It has to name the new case and list the required key for each kind. The share example in its Javadoc should show the new null case next to the existing one. The search comment should say that a missing or blank searchType now gives null. The link method gets a short comment stating its url requirement. The edit-to-complete method gets one stating that its title stays optional.

Tests should pin down the boundary on each required key: absent, present with null, empty, whitespace only, and a normal value. The first four give null and the last gives an object. Tests should also pin down that optional fields keep their current handling. An absent summary on a valid share stays "", and a null title on a valid link stays null. One test should show that parseWebEditToComplete on an empty map still returns a non-null object with an empty title. Another should show that a url with surrounding spaces is kept verbatim.

Nothing public changes name or type. The buttons list, ButtonsBean, params and the four parse methods keep their signatures. The Gson deserialization into WebJson of WebMenuBtns is unaffected. The only caller-visible difference is that more inputs now map to null. That falls within the result these methods already advertise.

@@ -2,7 +2,8 @@
  * Menu model for buttons that a web page adds. Each button has a menu type, a callback string and
  * a string map of params. The parse methods copy chosen keys from params into a WebShare,
  * WebSearch, WebLink or WebEditToComplete, and a missing key becomes an empty string. Each returns
- * null when params is null or when reading a key throws.
+ * null when params is null, when reading a key throws, or when a key the result cannot work
+ * without (url for a share or a link, searchType for a search) is missing, null or blank.
  */
 package com.common.base.model.web;
 
@@ -27,11 +28,15 @@
 
         /**
          * Example: params {title: A, url: u} give title A and url u, and leave iconUrl, summary,
-         * resourceType and resourceId empty.
+         * resourceType and resourceId empty. Without a non-blank url there is nothing to share,
+         * so params {title: A} give null.
          */
         public WebShare parseWebShare() {
             if (params != null) {
                 try {
+                    if (!hasValue("url")) {
+                        return null;
+                    }
                     WebShare share = new WebShare();
                     share.url = getValue("url");
                     share.iconUrl = getValue("iconUrl");
@@ -48,11 +53,15 @@
         }
 
         /**
-         * Only searchType is read; any other keys are ignored.
+         * Only searchType is read; any other keys are ignored. A missing, null or blank
+         * searchType gives null.
          */
         public WebSearch parseWebSearch() {
             if (params != null) {
                 try {
+                    if (!hasValue("searchType")) {
+                        return null;
+                    }
                     WebSearch webSearch = new WebSearch();
                     webSearch.searchType = getValue("searchType");
                     return webSearch;
@@ -63,9 +72,15 @@
             return null;
         }
 
+        /**
+         * A link needs a non-blank url; the title is only a label and may be missing.
+         */
         public WebLink parseWebLink() {
             if (params != null) {
                 try {
+                    if (!hasValue("url")) {
+                        return null;
+                    }
                     WebLink link = new WebLink();
                     link.title = getValue("title");
                     link.url = getValue("url");
@@ -78,6 +93,9 @@
         }
 
 
+        /**
+         * The title is optional here; a missing title still gives a result with an empty title.
+         */
         public WebEditToComplete parseWebEditToComplete() {
             if (params != null) {
                 try {
@@ -98,5 +116,14 @@
         private String getValue(String key) {
             return params.containsKey(key) ? params.get(key) : "";
         }
+
+        /**
+         * True when the key is present with a value that is not null and not only whitespace.
+         * The value itself is not trimmed by this check.
+         */
+        private boolean hasValue(String key) {
+            String value = params.get(key);
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
